The settings of a streaming context are written out by hand several times over: where they are declared, again where the defaults are given, and once more when a context is copied without its collector. A setting added later but missed in the copying step is silently lost there, and the copy quietly falls back to a default. The two public constructors also sit far apart. Each setting and its default should be stated once, and copying should not depend on a hand-kept list. Constructors, defaults and copies must give callers the same values as today.

The class is a bag of stream settings, and its awkwardness is that the list of settings is repeated. The fields are declared bare, the no-argument constructor goes through ten of them to assign defaults, and cloneWithoutCollector goes through twelve to carry them into a new object. Nothing ties these lists together, so keeping them in step is purely a matter of care.

The copying list is the one that can hurt. If someone adds a setting with a field, a default and accessors but forgets a line in cloneWithoutCollector, everything compiles and the copy simply holds the default. The local stream controller takes its copy through this method, so a forgotten setting there would mean a session that ignores what was configured, with no error pointing at the cause. Today the list is complete, so this is a weakness in structure and not a wrong result.

The copy also does work it throws away. It calls the no-argument constructor, which fills in MIXED, FULL_FRAME, H264, AAC and 1080P and reads the clock for cvrStartTime, and then every one of those values is overwritten. The present comment even has to explain that the fresh cvrStartTime is replaced. When a comment must reassure the reader that a side effect is undone, I would rather not have the side effect.

For the defaults, I put each value on the field it belongs to. A reader then sees the type, the name and the starting value in one line, and the no-argument constructor has nothing left to do. It still has to exist explicitly, because the class also has a constructor taking a codec and Java supplies no implicit one in that case. The presenter for live streaming builds its context with no arguments, so that form must remain.

The four boolean flags would be false without any initializer. I still write the false values out, because the present constructor states them deliberately and the point is that every default can be read beside its field. Leaving them bare would make a reader wonder whether they were forgotten. The player id, the TLS-PSK bean and the collector have no default in the constructor now, so they stay bare and start as null.

For the copy, I considered a private constructor that takes another context and assigns from it. It reads tidily and drops the long local variable name, but it only moves the twelve assignments to a different method, and the next forgotten field would be lost just the same. Object.clone solves the actual problem: it copies every instance field, whatever fields exist, and I then clear the single one that must not travel. The method says what is excluded, which is also what its name says.

The price is that the class has to implement Cloneable, and that super.clone declares a checked exception. I catch CloneNotSupportedException and rethrow it as an IllegalStateException, since it cannot occur while the class carries the interface, and callers should not be made to handle it. The public method keeps its name and its return type. Object.clone itself stays protected because I do not override it, so no second public way of copying appears alongside cloneWithoutCollector.

Sharing stays as it is. The present code assigns kasaTlsPskBean by reference, and Object.clone is shallow, so both contexts still point at the same bean. The strings and the stream, frame and resolution values are copied as references in both versions too. The collector is the exception: today it is null because nobody assigns it, and with the new lines it is null because it is cleared before the copy is returned. No other code gets hold of the copy before that happens.

Take a context whose audio is G711, whose cvrStartTime is 5000, whose enableTlsPsk is true and which has a collector. Under the present lines the copy starts with AAC, the current time and false, and ends with G711, 5000, true and a null collector. Under the new lines the copy starts with G711, 5000, true and the collector, and ends with the same values and a null collector. The result is equal; only the detour through the defaults is gone.

The codec constructor is the other piece. It calls this() so that the defaults are in place before it replaces the audio codec. Field initializers run before any constructor body that does not delegate, so the call is no longer needed. Building a context with G711 now sets audio to AAC and then to G711, exactly the order it has today, and the remaining settings take their defaults. I also place it next to the no-argument constructor, where someone looking for ways to build a context will find it, instead of between an accessor and resetStatus.

One difference is worth knowing. The present method always creates a plain TPStreamingContext, whereas Object.clone creates an object of the runtime class. If a subclass existed, its copy would now be of that subclass. The class reads as a plain settings holder, so there is probably none, but a search for subclasses should confirm it. The other consequence is that a future field is copied by default, so anything tied to a single session, as the collector is, must be cleared explicitly in this method.

A test should pin down the defaults from the no-argument constructor, including a cvrStartTime between two clock readings taken around the call. It should check that the codec constructor differs only in audio. For the copy, I would set every setting to a value other than its default, attach a collector, and check that each value arrives, that the bean is the same object, that the copy's collector is null and that the source still has its own. Changing a setting on the copy afterwards must leave the source alone.

@@ -11,7 +11,7 @@
 import com.midetec.iot.devices.camera.impl.StreamType;
 import com.midetec.iot.devices.camera.impl.VideoResolution;
 
-public class TPStreamingContext {
+public class TPStreamingContext implements Cloneable {
 	/**
 	 * Audio codec names. The speaker client lowercases the chosen value into its URL path, so AAC
 	 * becomes aacblock.
@@ -20,60 +20,51 @@
 	public static final String AUDIO_AAC= "AAC";
 
 	private MediaCollector mediaCollector;
-	private StreamType streamType;
-	private FrameType frameType;
-	private String video;
-	private String audio;
-	private VideoResolution resolution;
+	private StreamType streamType = StreamType.MIXED;
+	private FrameType frameType = FrameType.FULL_FRAME;
+	private String video = "H264";
+	private String audio = AUDIO_AAC;
+	private VideoResolution resolution = VideoResolution.RESOLUTION_1080P;
 	/**
 	 * Milliseconds; the local streaming client divides by 1000 for its start_time parameter during
 	 * recorded playback.
 	 */
-	private long cvrStartTime;
+	private long cvrStartTime = System.currentTimeMillis();
 	private String playerId;
 	private KASATlsPskBean kasaTlsPskBean;
-	private boolean enableHttps;
-	private boolean disableLocalProxy;
-	private boolean disableLocalConn;
-	private boolean enableTlsPsk;
+	private boolean enableHttps = false;
+	private boolean disableLocalProxy = false;
+	private boolean disableLocalConn = false;
+	private boolean enableTlsPsk = false;
 
 	/**
 	 * The defaults describe a mixed H264/AAC 1080P stream over plain HTTP, with the recording
 	 * start time set to the moment of construction.
 	 */
 	public TPStreamingContext() {
-		streamType = StreamType.MIXED;
-		frameType = FrameType.FULL_FRAME;
-		video = "H264";
-		audio = AUDIO_AAC;
-		resolution = VideoResolution.RESOLUTION_1080P;
-		enableHttps = false;
-		cvrStartTime = System.currentTimeMillis();
-		disableLocalProxy = false;
-		disableLocalConn = false;
-		enableTlsPsk = false;
 	}
 
 	/**
-	 * Copies every field except mediaCollector, which stays null in the copy. The TLS-PSK bean is
-	 * assigned by reference, so both contexts share one object. The fresh cvrStartTime set by the
-	 * constructor is overwritten with this one's.
+	 * Keeps every other default and replaces only the audio codec.
+	 */
+	public TPStreamingContext(String audioCodec) {
+		audio = audioCodec;
+	}
+
+	/**
+	 * Copies every field except mediaCollector, which is cleared in the copy. Object.clone is
+	 * shallow, so both contexts share one TLS-PSK bean. It runs no constructor or field
+	 * initializer, so cvrStartTime is this one's and the clock is not read again.
 	 */
 	public TPStreamingContext cloneWithoutCollector() {
-		TPStreamingContext tpStreamingContext = new TPStreamingContext();
-		tpStreamingContext.streamType = streamType;
-		tpStreamingContext.frameType = frameType;
-		tpStreamingContext.video = video;
-		tpStreamingContext.audio = audio;
-		tpStreamingContext.resolution = resolution;
-		tpStreamingContext.playerId = playerId;
-		tpStreamingContext.enableHttps = enableHttps;
-		tpStreamingContext.cvrStartTime = cvrStartTime;
-		tpStreamingContext.disableLocalProxy = disableLocalProxy;
-		tpStreamingContext.disableLocalConn = disableLocalConn;
-		tpStreamingContext.enableTlsPsk = enableTlsPsk;
-		tpStreamingContext.kasaTlsPskBean = kasaTlsPskBean;
-		return tpStreamingContext;
+		try {
+			TPStreamingContext copy = (TPStreamingContext) super.clone();
+			copy.mediaCollector = null;
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public StreamType getStreamType() {
@@ -149,14 +140,6 @@
 	}
 
 	/**
-	 * Calls this() first so every other default is in place before the audio codec is replaced.
-	 */
-	public TPStreamingContext(String audioCodec) {
-		this();
-		audio = audioCodec;
-	}
-
-	/**
 	 * Clears only the two local fallback flags; the HTTPS, TLS-PSK and stream settings are kept.
 	 */
 	public void resetStatus() {
